When a Phone helper fails, the real cause is often lost. A wait whose check keeps throwing, for example because of a misspelt field name, shows up only as a 30-second timeout with no hint of the exception. Building a failure message can itself throw and hide the failure. A restart whose old loop never ends carries on anyway, with two loops on the same record stores. Exceptions the real host throws reach the MIDlet wrapped in a different type. Each failure should name its true cause, and working paths should behave as they do now.

The helper exists so tests can drive the MIDlet and get a clear answer when something goes wrong. In several places it turns a precise failure into a vague or misleading one. I want to tighten those places together, because they share one flaw: an exception, or the lack of one, hides the real cause.

The most visible case is `waitFor`. It loops on `holds(condition)`, and `holds` turns any RuntimeException from the condition into `false`. That is partly on purpose. The conditions dereference `GameScreen2.instance` and `GameCanvas.currentGame`, which may be null or in flux while the game thread switches screens, so a throw often just means "not yet". But the exception is thrown away. When a condition throws every time, because of a typo, a wrong cast or a bad index, the test waits the full 30000 ms. It then fails with "timed out waiting for …; screen shows […]" and nothing points at the exception. I still want a throwing check to count as "not yet". I just want to remember the exception from the most recent check and, on timeout, attach it to the AssertionError as its cause and name it in the message.

I only keep the exception if the latest check threw. A check that returns false clears it, so a timeout never blames an exception from long ago. Take a condition that reads a field misspelt as "stgae". Today it throws NullPointerException every 50 ms, and after 30 s the message is only the timeout and the screen lines. With the change, the message gains "; the last check threw java.lang.IllegalArgumentException: no field stgae in …", and the stack trace of that exception is the cause. A condition that is simply false at the end, such as the sound prompt never showing, gives exactly today's message, because nothing is appended and no cause is set.

That example depends on the second fix, in `field`. Its comment admits that an unknown name walks past Object, and then `type.getDeclaredFields()` runs on a null `type` and throws a bare NullPointerException. The comment also says `target` may be a class or an instance, so the failure names neither the field nor the class. I want the walk to stop when `type` becomes null and to throw an exception naming the field and the class the search began at. I remember that class before the walk moves `type` upward.

I did consider making it an AssertionError so a typo fails at once even inside a wait. I decided against it. Some conditions may read a field through reflection on whatever game object is current. While the game switches games, that object can briefly be a class without the field. Today that is an NPE that the wait absorbs and retries. An Error would fail such a wait immediately, which changes behaviour that works today. An IllegalArgumentException stays a RuntimeException, so waits treat it exactly as they treat today's NPE. With the cause kept, though, a real typo now explains itself at the timeout. Outside a wait, as when a test reads `mistakeCount` straight off a class, a wrong name now fails with a readable message rather than an NPE. A correct name takes the same path as before, since the loop condition only gains a null test that is true for every class the walk reaches.

The third place is the message itself. Both `waitFor`'s timeout and `choose`'s "cannot be focused" failure concatenate `texts()`. `texts()` reads the current panel and its nodes, which the game thread is probably changing at that moment. Reading them can probably throw, as a cast in `panel()` or an index into a node's `labels` in `text()`. If that happens while building the message, the test fails with that unrelated exception, and the timeout or focus failure being reported is lost. I want a small private describer that returns `texts().toString()`. If that throws a RuntimeException, it returns a short note naming the exception instead. `toString()` of the list gives the same "[a, b]" text that string concatenation produces today, so readable screens appear in messages exactly as before.

I keep `texts()` and `screen()` as they are. Tests call them directly in assertions, where a throw should still surface as it does now. Only the failure messages switch to the describer.

The fourth place is `restart`. It asks the loop to exit, joins the `thread` field for at most 10000 ms, then clears `GameScreen2.instance` and starts again. The comment promises a wait "before starting again", but a join that times out returns without saying so. If the old loop is stuck, the new MIDlet starts beside it on the same record stores, as the method's own comment says. Any later failure in a test that restarts, such as the course test, would be far from its cause. After the join I want to check `isAlive()`. If the old thread still runs, the restart fails with an AssertionError that says the loop did not end within 10 s and shows the screen through the same safe describer. I take the thread into a local so the check uses the same object that was joined. This is an Error on purpose: it is not inside a wait, and carrying on is never right. When the loop ends in time, nothing changes.

The fifth place is the proxy that `start` installs around the host. For every call it does not intercept, it calls `method.invoke(host, args)`. When the host throws, reflection wraps the exception in InvocationTargetException. That is a checked exception no MicroEmulator method declares, so the proxy hands the MIDlet an UndeclaredThrowableException instead of what the host threw. A MIDlet that catches a specific exception from the emulator would miss it under test and behave differently than on a phone. The failure would also point at the proxy rather than the host. I want to catch InvocationTargetException around the invoke and throw its cause, which the handler's signature allows. The intercepted `platformRequest` and `notifyDestroyed` paths stay untouched, and calls that return normally return the same value.

This needs `java.lang.reflect.InvocationTargetException` imported next to the other reflection imports. `holds` goes away, since its only job, swallowing the exception, is now done in the loop where the exception can be kept. It is private, so nothing outside depends on it.

Several comments become wrong and need mending. The one in `field` about running past Object and throwing NullPointerException is one. The one in `restart` should now say what happens when the wait runs out. In `waitFor` I add a comment on why a throwing check still counts as "not yet" and why the exception is kept as the cause.

What stays: the 30000 ms limit and 50 ms poll in `waitFor`, the 10000 ms join, the 12-step limit in `choose`, the wording of every existing message prefix, and what `field`, `texts`, `screen`, `shows` and `focused` return on the paths that work today. The callers compile unchanged. None of them uses `holds`, and every public helper keeps its signature.

A test of the helper itself should pin four things. A wait on an always-throwing condition times out with that exception as the AssertionError's cause. A wait on a plainly false condition still has no cause and the old message. `field` with an unknown name throws an IllegalArgumentException naming the field and class. A condition that throws at first and later holds still returns normally. For `restart`, the check is easiest to cover where the loop ends normally: a restart completes and the menu returns, as the course test already relies on.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,15 +70,26 @@
 				destroyed = true;
 				return null;
 			}
-			return method.invoke(host, args);
+			try {
+				return method.invoke(host, args);
+			} catch (InvocationTargetException e) {
+				// Rethrows what the host threw, so the MIDlet sees the host's own exception rather
+				// than an UndeclaredThrowableException from the proxy.
+				throw e.getCause();
+			}
 		}));
 	}
 
 	/** Ends the MIDlet's loop and starts it again on the same record stores. */
 	static void restart() throws Exception {
 		MainCanvas.requestExit();
-		// Waits up to 10 s for the old loop to end before starting again.
-		Phone.<Thread>field(MainCanvas.class, "thread").join(10000);
+		// Waits up to 10 s for the old loop to end before starting again; a loop still running
+		// then would share the record stores with the new one, so the restart fails instead.
+		Thread old = Phone.<Thread>field(MainCanvas.class, "thread");
+		old.join(10000);
+		if (old.isAlive()) {
+			throw new AssertionError("the MIDlet's loop did not end within 10 s of the exit request; screen shows " + describe());
+		}
 		// Cleared so waits after the new start cannot see the old instance.
 		GameScreen2.instance = null;
 		destroyed = false;
@@ -136,19 +148,28 @@
 	static void waitFor(String what, BooleanSupplier condition) {
 		// Gives up after 30 s, naming the wait and what the screen shows.
 		long end = System.currentTimeMillis() + 30000;
-		while (!holds(condition)) {
+		// A check that throws counts as not holding yet, since the game thread may be between
+		// screens; the exception of the latest check is kept so a timeout can name it.
+		RuntimeException last = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "; screen shows " + texts());
+				AssertionError error = new AssertionError("timed out waiting for " + what + "; screen shows " + describe()
+						+ (last == null ? "" : "; the last check threw " + last));
+				if (last != null) {
+					// Kept as the cause, so its stack trace shows where the check failed.
+					error.initCause(last);
+				}
+				throw error;
 			}
 			pause(50);
-		}
-	}
-
-	private static boolean holds(BooleanSupplier condition) {
-		try {
-			return condition.getAsBoolean();
-		} catch (RuntimeException e) {
-			return false;
 		}
 	}
 
@@ -157,10 +178,14 @@
 	static <T> T field(Object target, String name) {
 		try {
 			Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-			// Walks up the superclasses to the one declaring the name; an unknown name runs past
-			// Object and throws NullPointerException.
-			while (!java.util.Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
+			// Walks up the superclasses to the one declaring the name; an unknown name throws
+			// IllegalArgumentException naming the field and the class the search began at.
+			Class<?> searched = type;
+			while (type != null && !java.util.Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
 				type = type.getSuperclass();
+			}
+			if (type == null) {
+				throw new IllegalArgumentException("no field " + name + " in " + searched.getName() + " or its superclasses");
 			}
 			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
@@ -203,6 +228,19 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * The panel's lines for a failure message. The game thread may change the screen while they
+	 * are read, so a read that throws names its exception instead of hiding the failure being
+	 * reported.
+	 */
+	private static String describe() {
+		try {
+			return texts().toString();
+		} catch (RuntimeException e) {
+			return "nothing readable (" + e + ")";
+		}
 	}
 
 	/** The panel's lines joined by spaces. */
@@ -278,7 +316,7 @@
 			key(DOWN);
 		}
 		if (!item.equals(focused())) {
-			throw new AssertionError(item + " cannot be focused; screen shows " + texts());
+			throw new AssertionError(item + " cannot be focused; screen shows " + describe());
 		}
 		key(SELECT);
 	}
